The dish-in-package sync ignores the `first` flag that the sync code passes to `modifyProduct`. Every batch is handled as a full download: plain insert, and no cleanup. An incremental batch is different. It can carry rows that are already stored, and a plain insert will probably reject those. It can also mark dishes as removed with Status 0, and those rows then stay in the table. Incremental batches should update the rows that already exist and drop the ones marked removed. Full downloads should keep working exactly as they do now. The stored sync time should only move forward when the whole incremental save succeeds.

Today `modifyProduct(List<PackageDishDetailBean> data, boolean first)` never reads `first`. For any non-empty batch it follows the same steps:

- It logs "保存的是全部".
- It calls `insertMore(data)`, which goes through `GreenDaoDbUtils.getInstance().insertList`.
- If that reports success, it stores the pre-insert timestamp under "update_suit_product_time".

The comment in the method says so outright: unlike the package helper, no Status 0 rows are purged afterwards. The sync utility calls `modifyProduct(beanList, flag)`, so the caller already tells this method whether the batch is a first full download or a follow-up. The method simply throws that information away.

That is fine for a full download, because the table is expected to be empty or freshly cleared. Login, for instance, clears it with `deleteAll()`. An incremental batch is another matter. It will usually contain dishes whose ids are already stored. A plain insert of those probably fails on the primary key, so `insertMore` would report false (if `insertList` swallows the error) or throw. In the first case the sync time never moves forward and the changes are lost. In the second case the outer catch turns the failure into a bare `Exception`.

Even when no ids collide, a dish that the server marks as removed (Status 0) stays in the table. `getPackageDishId` filters to Status 1, so readers don't see it. But the row is never cleaned up, and an updated row with new content can never take the place of the old one.

The file already has the cleanup piece: the private `deleteByConditions()` queries Status 0 rows and deletes them. Nothing calls it, and it returns nothing. Its only signal is a log line, so a caller cannot tell whether the delete worked.

The plan is to make `first` mean something. When it is true, behaviour stays exactly as today: same log text, `insertMore`, same success log. When it is false, the batch is written with insert-or-replace by key, so existing rows are overwritten and new ones added. After that, `deleteByConditions()` drops every Status 0 row. `saved` becomes the conjunction of both steps, so the sync time is stored only when the upsert and the purge both succeed.

I considered storing the time after the upsert alone. If the purge then failed, the next incremental request would start from the newer time, and the server would probably not send those removals again. The stale rows would then stay forever. Tying the timestamp to both steps keeps the next sync able to retry.

For the upsert, `GreenDaoDbUtils` only shows plain insert, update, delete and query wrappers in this file. Mixing `insertMore` for new rows with `updateMore` for known ones would mean querying first to split the batch. The DAO that `getPackageDishId` already reaches through `DbManager.getDaoSession().getPackageDishDetailBeanDao()` is a greenDAO `AbstractDao`, and it offers `insertOrReplaceInTx`. That does the job in one transaction. I wrap it in a small private helper that returns a boolean, catching the exception and logging it, so it reads like `insertMore`.

Keeping it private avoids widening the public surface. Keying by the entity's primary key assumes the bean's id is that key, which is probably so for a greenDAO entity, but it still has to be checked against the bean.

`deleteByConditions()` changes to return a boolean: the `deleteMore` result when rows were found, and true when there was nothing to delete. An empty purge is not a failure, and treating it as one would block every incremental sync that removes nothing. The log line stays the same, and its comment changes, since the result is now returned. If the query itself throws, the exception goes up into `modifyProduct`'s catch and is rethrown as the existing bare `Exception`, just like an insert failure today.

A worked example: the table holds dish id 5 with Status 1, and an incremental batch arrives with id 5 at Status 0 and id 9 at Status 1.

- Under the present lines, the insert probably collides on id 5, so `saved` is false (or an exception surfaces), nothing changes, and no time is stored.
- Under the new lines, the upsert leaves id 5 at Status 0 and adds id 9. The purge then deletes id 5, `saved` is true, and the time is stored. `getPackageDishId` for that suit returns only id 9.

With `first` true and a batch of two new ids, both versions insert two rows and store the time. The empty-batch path is untouched in both modes: it only logs, and the stored time keeps its old value.

The class header comment describes `modifyProduct` as a plain bulk insert and `deleteByConditions` as deleting silently, so both descriptions need updating. The method's javadoc gains a line for `first`. The in-method comment about not purging becomes false for incremental batches and has to be rewritten. The comment about the timestamp marking when saving began stays accurate, because `syncTime` is still captured before either path runs.

A test should cover these cases:

- A full download behaves as before.
- An incremental batch overwrites an existing row's fields rather than failing.
- Status 0 rows are gone after an incremental save.
- An incremental batch with no Status 0 rows still stores the sync time.
- A purge failure leaves "update_suit_product_time" at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PackageDishDetailBean rows: the write wrappers go through GreenDaoDbUtils, and
  * getPackageDishId looks up rows by suitid through DbManager's DAO session. modifyProduct
- * bulk-inserts a downloaded batch. If the insert reports success, it saves the time taken before
- * the insert under "update_suit_product_time". deleteByConditions queries for rows whose Status is
- * 0 and deletes whatever it finds.
+ * bulk-inserts a full downloaded batch, or for an incremental batch replaces rows by key and then
+ * purges rows whose Status is 0. If saving reports success, it saves the time taken before saving
+ * under "update_suit_product_time". deleteByConditions queries for rows whose Status is 0, deletes
+ * whatever it finds and reports whether that succeeded.
  */
 package com.meldedex.db;
 
@@ -43,6 +44,21 @@
     public static boolean insertMore(List<PackageDishDetailBean> lists) {
 
         return GreenDaoDbUtils.getInstance().insertList(lists);
+    }
+
+    /**
+     * 插入或替换多条数据(按主键)
+     *
+     * @param lists
+     */
+    private static boolean insertOrReplaceMore(List<PackageDishDetailBean> lists) {
+        try {
+            DbManager.getDaoSession().getPackageDishDetailBeanDao().insertOrReplaceInTx(lists);
+            return true;
+        } catch (Exception e) {
+            LogUtils.d("PackageDishDetailHelper插入或替换套餐中菜品表出错啦--->>>" + e.getMessage());
+            return false;
+        }
     }
 
 
@@ -113,21 +129,29 @@
      * 套餐中菜品表
      *
      * @param data
+     * @param first true for a full download, false for an incremental batch
      */
     public static void modifyProduct(List<PackageDishDetailBean> data, boolean first) throws Exception {
         try {
             // A null or empty batch only logs, and the stored sync time keeps its previous value.
             if (data != null && data.size() != 0) {
                 LogUtils.d("保存套餐中菜品表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
-                // The sync time is taken before the insert and stored only if the insert
-                // succeeds.
+                // The sync time is taken before saving and stored only if saving succeeds.
                 long syncTime = System.currentTimeMillis();
                 LogUtils.d("开始保存套餐中菜品表--->>>大小为：-->>>" + data.size());
-                LogUtils.d("保存的是全部--->>>");
-                // The insert result decides whether the sync time is stored. Unlike
-                // PackageBeanHelper.modifyProduct, no Status 0 rows are purged afterwards.
-                boolean saved = insertMore(data);
-                LogUtils.d("保存全部套餐中菜品表成功?" + saved);
+                boolean saved;
+                if (first) {
+                    LogUtils.d("保存的是全部--->>>");
+                    // A full download goes through the plain insert and purges nothing.
+                    saved = insertMore(data);
+                    LogUtils.d("保存全部套餐中菜品表成功?" + saved);
+                } else {
+                    LogUtils.d("保存的是增量--->>>");
+                    // An incremental batch may repeat stored rows, so it replaces them by key and
+                    // then purges Status 0 rows; the sync time is stored only if both succeed.
+                    saved = insertOrReplaceMore(data) && deleteByConditions();
+                    LogUtils.d("保存增量套餐中菜品表成功?" + saved);
+                }
                 if (saved) {
                     // syncTime is formatted only here, so the stored text marks when the insert
                     // began; if the insert takes three seconds, the saved value is three seconds
@@ -149,17 +173,20 @@
      * 条件查询数据库所有数据删除
      *
      */
-    private static void deleteByConditions() {
+    private static boolean deleteByConditions() {
         // Runs a Status 0 query through GreenDaoDbUtils and deletes all returned rows in a single
         // deleteMore call.
         QueryBuilder<PackageDishDetailBean> qb = GreenDaoDbUtils.getInstance().getQuery(PackageDishDetailBean.class);
         qb.where(PackageDishDetailBeanDao.Properties.Status.eq(0));
         List<PackageDishDetailBean> deletedata = GreenDaoDbUtils.getInstance().query(PackageDishDetailBean.class, qb);
-        // Nothing is deleted when the query returns null or no rows; the delete's boolean is
-        // logged, not returned, so a caller cannot tell whether the delete succeeded.
+        // Nothing is deleted when the query returns null or no rows, which counts as success;
+        // otherwise the delete's boolean is logged and returned.
         if (deletedata != null && deletedata.size() > 0) {
-            LogUtils.d("PackageDishDetailHelper删除已经删除的套餐中菜品表成功?" + deleteMore(deletedata));
+            boolean deleted = deleteMore(deletedata);
+            LogUtils.d("PackageDishDetailHelper删除已经删除的套餐中菜品表成功?" + deleted);
+            return deleted;
         }
+        return true;
     }
 
 }
